httpUrlBodyKt329 can only read a reply whose data field is itself a JSON array. Many list endpoints wrap the array in an object, for example beside a total or inside a page object, and such a reply cannot become a List<T> here although it is successful.

Let a caller name the key, or the chain of nested keys, under which the list sits inside data. Only the list needs to reach onSuccess. A name that is absent should end in onError, and an empty string at any level should count as empty data does today. Calls that name no key must behave as before.

On a success status the function takes the data field as text in dataArra, and any non-empty text goes straight to JSON.parseArray with T::class.java. That works only when data is a bare array. If the server puts the array inside an object, the text starts with a brace, and parseArray has no way to learn which key holds the list. The call sits in the try that opens near the top of the function, so the failure probably surfaces through onError as a parsing problem, although the server has answered correctly.

The caller knows the shape of the reply, so the caller should supply the names. I add a vararg parameter, listPath, after style. An existing call that passes only a JsonStyle still compiles and gives an empty path, and the function then parses the same text as today. A wrapped list needs one name, and a list two levels down needs two, given outermost first.

I considered putting the path into JsonStyle, since that type already carries dataName. However, JsonStyle belongs to the ktea library rather than to this code, and a style probably describes the envelope that many endpoints share, whereas the place of the list differs per endpoint. A single string with dots would also work, but it would need splitting and could not address a key that contains a dot. Guessing the first array found inside data would be fragile, because an object may hold several arrays.

The lookup goes into a small helper, listTextKt329, which starts from the data text and, for each name, reads the current text as an object and takes that key's value as trimmed text. I keep text at each level, rather than fetching nested JSONObject values directly, because the main function already treats data as text and gives the empty string a meaning of its own. The price is that nested parts are parsed again at each level, which should be acceptable for paths of one or two names. The helper is internal rather than private because the function that uses it is inline, so its body is expanded in the files that call it.

Take a reply whose data is {"total":2,"rows":[{"id":1},{"id":2}]}. Under the present lines dataArra is that whole object, parseArray is asked to read it as an array, and no list comes out. With "rows" as the path, listText becomes [{"id":1},{"id":2}], parseArray returns two elements of T, and value?.let hands them to onSuccess. The total is dropped, which the KDoc says openly, because onSuccess receives the list alone.

Empty text needs care. Today, empty data sets value to null, so value?.let does not run. The helper keeps that meaning at every level: for {"page":{"rows":""}} with "page" and "rows" it returns an empty string, and value is null again. It also checks for empty text before each lookup, so that an empty data field with a path given is never parsed as an object. An empty array is different: {"rows":[]} gives the text [], which is not empty, so onSuccess receives an empty list.

An absent name should not pass silently, because it usually means a misspelt path or a changed reply. For {"total":0} with "rows", getString gives null and the trim call throws, so the caller hears about it through onError. A JSON null under the name takes the same route, since getString gives null there as well. A server that sends null for an empty page would therefore produce an error, and I accept that rather than hide a wrong path.

Tests should pin down five cases: a bare array without a path, a list one level down, a list two levels down, an empty string on the way, and an absent name. The first matters most, because it guards existing callers. The helper takes and returns plain strings, so the path cases can be checked without a request. The Log.d call tagged httpBasedataString, which comes before the parse, still reports the whole data field, which helps when a path turns out to be wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends the wrapper's request, which needs a non-null body, and reads a 2xx reply as a JSON object
- * whose status field picks one of three outcomes: a list of T parsed from the data field, a
- * token-loss event, or an error from the message field. Results wait in value and throwable until
- * the launched UI block delivers them, and join suspends the caller until those callbacks finish.
+ * whose status field picks one of three outcomes: a list of T parsed from the data field, or from a
+ * key nested inside it when the caller gives a listPath, a token-loss event, or an error from the
+ * message field. Results wait in value and throwable until the launched UI block delivers them, and
+ * join suspends the caller until those callbacks finish.
  */
 package com.lorvavio.hospital.tools
 
@@ -22,7 +23,18 @@
 
 import retrofit2.HttpException
 
-internal suspend inline fun <reified T> NetWrapper<Any>.httpUrlBodyKt329(style: JsonStyle) {
+/**
+ * Without listPath the data field itself must be the JSON array. With it, data is a JSON object and
+ * the names lead, outermost first, to the array inside it: for a reply whose data is
+ * {"page":{"rows":[...]}} the caller passes "page", "rows".
+ *
+ * Only the array reaches onSuccess; the keys beside it, such as a total, are dropped. An absent name
+ * ends in onError, as a missing data key does, and an empty string on the way counts as empty data.
+ */
+internal suspend inline fun <reified T> NetWrapper<Any>.httpUrlBodyKt329(
+        style: JsonStyle,
+        vararg listPath: String
+) {
     var value:List<T>?=null
     var throwable:String?=null
     try {
@@ -47,9 +59,10 @@
                 val dataArra=resultObj.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataArra)
-                value=if (dataArra.isNotEmpty()){
+                val listText=dataArra.listTextKt329(listPath)
+                value=if (listText.isNotEmpty()){
                     Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataArra, T::class.java)
+                    JSON.parseArray(listText, T::class.java)
                 }else{
                     null
                 }
@@ -71,3 +84,23 @@
         throwable?.let { e-> onError(e) }
     }.join()
 }
+
+/**
+ * Follows listPath from the text of the data field down to the text of the list. An empty listPath
+ * gives the receiver back as it is.
+ *
+ * Internal rather than private, because the inline function above is expanded in the files that
+ * call it.
+ */
+internal fun String.listTextKt329(listPath: Array<out String>): String {
+    var text=this
+    for (name in listPath){
+        // Empty data stays empty at every level, so there is nothing left to look up.
+        if (text.isEmpty()){
+            return text
+        }
+        // getString gives null for an absent name, and trim then throws as it does for the data key.
+        text=text.toJsonObject().getString(name).trim()
+    }
+    return text
+}
